The no-comment placeholder handles failure cases badly. If the layout it is given lacks the text or icon view, construction dies with a bare NullPointerException that does not say which view is missing. The "tap to retry" offline message is decided only when the holder is created, so a reused holder can show it after the network is back, or fail to show it once the network is gone. A tap on a holder with no adapter position still reaches the listener, with a meaningless negative position. Each of these should fail clearly or be skipped.

The constructor looks up `contentText` and `icon` with `findViewById` and immediately calls `setOnClickListener` on both. Only afterwards does it test `contentText != null`, as part of the network condition. If the inflated layout lacks either `R.id.no_comment_content` or `R.id.no_comment_img`, construction therefore stops with a NullPointerException from `setOnClickListener`. The stack trace points at a listener call rather than at the layout, and the late null check does nothing. The holder cannot work without both views, because they are its only click targets and the text carries the message. So the right result is still a failure, but one whose message names the missing id and points at the layout the adapter inflates.

I plan to route both lookups through a small static helper. It takes the item view, the id, and a readable id name, and it throws IllegalStateException when the lookup returns null. With the views guaranteed, the trailing `contentText != null` test goes away. I considered tolerating a missing view and skipping its listener. I rejected that because a placeholder that silently ignores taps or shows no text is harder to diagnose than a clear crash when the layout is wrong. The adapter creates the holder with `new WowNoCommentHolder(v)`. That call keeps compiling, and a correct layout behaves as before.

The second weakness is the offline message itself. It is the user-facing error text for the no-network case, and it is set once in the constructor from `NetworkMonitor.isConnected()`. The comment already admits that `bind` does not revisit it. `bind` only calls `super.bind(item)`, so a holder created while offline keeps "啊呦，网络开小差了，点击屏幕重试" for as long as it is reused, even after connectivity returns. A holder created online never shows the hint when the device later goes offline. The message is meant to invite a retry, so showing it at the wrong time, or hiding it when it matters, defeats its purpose.

To fix this, the constructor remembers whatever text the layout gave `contentText` before anything overrides it. A private method then sets either that remembered text or the offline hint, depending on `NetworkMonitor.isConnected()`. The constructor calls it once, and `bind` calls it after `super.bind(item)`. Restoring the layout's own text is better than hard-coding an online message in Java. The online text lives in the layout and may be localised there, and this way it stays there. I also move the offline string into a constant so the constructor and `bind` cannot drift apart; the text itself stays character for character. When the holder is created online, the constructor writes the layout text back onto itself, which is harmless. If something else probably sets `contentText` later in a way I have not accounted for, the remembered text would overwrite it on bind. That still needs a check in the adapter, but nothing here suggests it happens.

The third weakness is in `handleClick`. The listener receives `getAdapterPosition() - mCommentPosition`. `getAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is being removed or its data set has changed without a layout pass. A tap during that window still gets through the aspect's debounce. Take an adapter position of -1 with `mCommentPosition` at 2: today the listener is called with -3, a position that does not exist and that the listener has no reason to guard against. Under the new code the listener is not called at all. With an adapter position of 2 and `mCommentPosition` 2, both versions send 0, so the existing comment's example stays true.

I compare against a private constant set to -1 rather than importing RecyclerView's constant. That avoids tying this file to one particular RecyclerView package. CommentBaseHolder is probably a RecyclerView.ViewHolder, since it exposes `getAdapterPosition`, and the value is the documented NO_POSITION. The adapter position is read once into a local, so the guard and the subtraction see the same value.

The `finally` block still calls `ViewClickAspect.getInstance().onClick(joinPoint)` on every path. The aspect's bookkeeping is therefore unchanged whether or not the listener runs. I update the comment there so it mentions the new case, a holder with no adapter position, alongside the missing listener. `WowNoCommentClickJoinPoint` calls `handleClick` with the holder, the view and the join point unpacked from its table. The signature stays static, package-visible and final with the same parameter order, so that call keeps working.

I leave alone the method signature string built in `initClickSignature` and the closure flag passed to `linkClosureAndJoinPoint`. The aspect may rely on them, and they have nothing to do with these failure paths. I also keep the plain casts to TextView and ImageView. A view of the wrong type would still fail with ClassCastException, which at least names the types involved, so the gain from another check is small.

Tests should pin down four things. Constructing the holder over a view without `no_comment_content` throws IllegalStateException whose message contains that id name, and the same holds for `no_comment_img`. With `NetworkMonitor` reporting offline at construction and online at bind, the text returns to the layout's original text after `bind`, and the reverse order shows the offline hint after `bind`. Calling `handleClick` on a detached holder, whose adapter position is -1, does not invoke `onNoCommentItemClick` but still reaches the aspect's `onClick`. An attached holder keeps receiving the relative position exactly as today.

@@ -22,29 +22,53 @@
 * */
 public class WowNoCommentHolder extends CommentBaseHolder implements View.OnClickListener {
 
+    // 无网络时的提示文案
+    private static final String OFFLINE_HINT = "啊呦，网络开小差了，点击屏幕重试";
+    // Same value as RecyclerView.NO_POSITION: the holder is not bound to an adapter row.
+    private static final int NO_ADAPTER_POSITION = -1;
+
     TextView contentText;
     ImageView icon;
+    // Text the layout gives contentText, restored when the network is back.
+    private CharSequence mDefaultText;
 
     public WowNoCommentHolder(View itemView) {
         super(itemView);
-        contentText = (TextView) itemView.findViewById(R.id.no_comment_content);
-        icon = (ImageView) itemView.findViewById(R.id.no_comment_img);
+        contentText = (TextView) requireView(itemView, R.id.no_comment_content, "no_comment_content");
+        icon = (ImageView) requireView(itemView, R.id.no_comment_img, "no_comment_img");
+        mDefaultText = contentText.getText();
         // Both views share this listener, and handleClick passes on whichever one was tapped.
         contentText.setOnClickListener(this);
         icon.setOnClickListener(this);
 
 
-        // Checked only when the holder is created; bind does not revisit it, so a reused holder
-        // keeps the message it got here. The null check comes after setOnClickListener above has
-        // already used contentText.
-        if (!NetworkMonitor.isConnected() && contentText != null) {
-            contentText.setText("啊呦，网络开小差了，点击屏幕重试");
-        }
+        // Checked again in bind, so a reused holder shows the message that fits the network
+        // state at bind time rather than at creation time.
+        updateNetworkHint();
     }
 
     @Override
     public void bind(CommentItem item) {
         super.bind(item);
+        updateNetworkHint();
+    }
+
+    // 无网络时提示点击重试，网络恢复后还原布局中的文案
+    private void updateNetworkHint() {
+        if (NetworkMonitor.isConnected()) {
+            contentText.setText(mDefaultText);
+        } else {
+            contentText.setText(OFFLINE_HINT);
+        }
+    }
+
+    private static View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WowNoCommentHolder: item view has no child with id "
+                    + idName + "; the no-comment layout must contain both no_comment_content and no_comment_img");
+        }
+        return view;
     }
 
     // 点击切面使用的 onClick 签名
@@ -77,13 +101,17 @@
     // 点击的实际处理逻辑，由切面回调
     static final void handleClick(final WowNoCommentHolder wowNoCommentHolder, final View v, JoinPoint joinPoint) {
         try {
-            if (wowNoCommentHolder.mListener != null) {
+            int adapterPosition = wowNoCommentHolder.getAdapterPosition();
+            // A holder being removed or rebound has no adapter position; a tap on it has no row
+            // to report, so the listener is skipped instead of getting a negative position.
+            if (wowNoCommentHolder.mListener != null && adapterPosition != NO_ADAPTER_POSITION) {
                 // The position is relative to mCommentPosition; an adapter position of 2 with
                 // mCommentPosition 2 sends 0.
-                wowNoCommentHolder.mListener.onNoCommentItemClick(v, wowNoCommentHolder, wowNoCommentHolder.getAdapterPosition() - wowNoCommentHolder.mCommentPosition);
+                wowNoCommentHolder.mListener.onNoCommentItemClick(v, wowNoCommentHolder, adapterPosition - wowNoCommentHolder.mCommentPosition);
             }
         } finally {
-            // Reached whether or not a listener is set, so every tap is reported to the aspect.
+            // Reached whether or not a listener is set or the holder has an adapter position, so
+            // every tap is reported to the aspect.
             ViewClickAspect.getInstance().onClick(joinPoint);
         }
 
